The enum table tests only probe a few small numbers. Verifiers are checked at 0, 1, 99 and -1, and value maps at a handful of values. Nothing covers the int extremes. Nothing checks that a verifier and its value map agree on which numbers are known, although both describe the same enum. In the switch-map test, a missing or wrong map fails without saying which of the seven it was. I want the tests to cover these inputs and to report failures clearly, so a broken table is caught and easy to locate.

Today `verifiersAcceptKnownNumbersOnly` loops over five verifiers. It asserts that 0 and 1 are in range and that 99 and -1 are not. `valueMapsGiveTheConstantOrNull` checks one known and one unknown number each for `HpkeKemValueMap` and `JwtHmacAlgorithmValueMap`. The inputs stay close to zero, so a lookup that misbehaves only far from zero would pass. One example is a lookup that indexes an array or narrows the number before comparing it. The obvious inputs to add are `Integer.MIN_VALUE` and `Integer.MAX_VALUE`.

I add two rejections to the verifier loop, one for `Integer.MIN_VALUE` and one for `Integer.MAX_VALUE`, and widen the comment to match. In the value-map test I assert null for `Integer.MAX_VALUE` on the HpkeKem map and for `Integer.MIN_VALUE` on the JwtHmacAlgorithm map. For example, `findValueByNumber(Integer.MAX_VALUE)` is expected to give null, just as 99 does now.

The larger gap is consistency. A verifier and a value map for the same enum are two views of one set of numbers. Nothing today ties them together. A number could be accepted by `HpkeKemVerifier.INSTANCE` and still resolve to null in `HpkeKemValueMap`, or the other way round, and every existing assertion would pass. I add a test that walks a fixed set of numbers. The set runs from `Integer.MIN_VALUE` through -2, the values from -1 to 8, then 99 and `Integer.MAX_VALUE`. For each number it asserts that `isInRange(number)` equals whether `findValueByNumber(number)` is non-null. I do this for the two enums that have both a verifier and a value map in use here, HpkeKem and JwtHmacAlgorithm.

For HpkeKem at number 2, the verifier presumably returns true and the map returns `DHKEM_P256_HKDF_SHA256`, so both sides read true. At 99 both read false. For JwtHmacAlgorithm at 3 the map gives `HS512`, so the verifier must also say true.

I prefer this check to hard-coding the exact accepted range of each enum. The test file asserts no upper bound for any enum, and guessing one would pin values these lines do not show. The agreement check needs no such knowledge. It also exercises the small numbers around the known constants, where an off-by-one between the two tables would most likely show up. Each assertion carries a message naming the enum and the number, so a failure points straight at the disagreeing input. `assertEquals` with a message and two booleans is autoboxed to the Object overload, which is already imported.

In the switch-map test, the loop `for (int[] map : maps)` calls `assertArrayEquals(expected, map)` without a message. If one of the seven `$SwitchMap$...` arrays is wrong, the failure reports the differing element but not which map held it. If an array is null, JUnit reports only that the actual array was null, again without saying which of the seven. I change the loop to use an index. It first asserts each map is not null with a message naming it, counted from 1 in the order of the `maps` initializer. It then runs `assertArrayEquals` with the same label. This needs `assertNotNull` added to the static imports alongside the existing ones.

Nothing is loosened. Every existing assertion stays with the same expected values, and the array comparison still demands that all seven maps equal `expected`. The comment above the loop gains a sentence about the labelled, null-checked reporting, so it stays accurate. No production code changes. The verifier and value-map classes are only called, never redefined.

The new assertions should pin down that the extremes are rejected and map to null. It should also pin down that, across the chosen numbers, the verifier's answer always matches whether the value map resolves a constant for both enums.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,12 +25,14 @@
         JwtEcdsaAlgorithmVerifier.INSTANCE, JwtRsaSsaPkcs1AlgorithmVerifier.INSTANCE,
         EcdsaSignatureEncodingVerifier.INSTANCE};
     for (Internal.EnumVerifier verifier : verifiers) {
-      // 0 and 1 are accepted by all five listed verifiers, while 99 and -1 are rejected by all of
-      // them.
+      // 0 and 1 are accepted by all five listed verifiers, while 99, -1 and both int extremes are
+      // rejected by all of them.
       assertTrue(verifier.isInRange(0));
       assertTrue(verifier.isInRange(1));
       assertFalse(verifier.isInRange(99));
       assertFalse(verifier.isInRange(-1));
+      assertFalse(verifier.isInRange(Integer.MIN_VALUE));
+      assertFalse(verifier.isInRange(Integer.MAX_VALUE));
     }
   }
 
@@ -41,6 +44,24 @@
     assertNull(new HpkeKemValueMap().findValueByNumber(99));
     assertEquals(JwtHmacAlgorithm.HS512, new JwtHmacAlgorithmValueMap().findValueByNumber(3));
     assertNull(new JwtHmacAlgorithmValueMap().findValueByNumber(-5));
+    assertNull(new HpkeKemValueMap().findValueByNumber(Integer.MAX_VALUE));
+    assertNull(new JwtHmacAlgorithmValueMap().findValueByNumber(Integer.MIN_VALUE));
+  }
+
+  @Test
+  public void verifiersAndValueMapsAgreeOnEveryNumber() {
+    // A number is in range exactly when the value map resolves it to a constant; this must hold
+    // around the known numbers as well as at the int extremes.
+    int[] numbers = {Integer.MIN_VALUE, -2, -1, 0, 1, 2, 3, 4, 5, 6, 7, 8, 99, Integer.MAX_VALUE};
+    HpkeKemValueMap hpkeKemMap = new HpkeKemValueMap();
+    JwtHmacAlgorithmValueMap jwtHmacMap = new JwtHmacAlgorithmValueMap();
+    for (int number : numbers) {
+      assertEquals("HpkeKem number " + number, HpkeKemVerifier.INSTANCE.isInRange(number),
+          hpkeKemMap.findValueByNumber(number) != null);
+      assertEquals("JwtHmacAlgorithm number " + number,
+          JwtHmacAlgorithmVerifier.INSTANCE.isInRange(number),
+          jwtHmacMap.findValueByNumber(number) != null);
+    }
   }
 
   @Test
@@ -63,9 +84,11 @@
     expected[MethodToInvoke.GET_PARSER.ordinal()] = 5;
     expected[MethodToInvoke.GET_MEMOIZED_IS_INITIALIZED.ordinal()] = 6;
     expected[MethodToInvoke.SET_MEMOIZED_IS_INITIALIZED.ordinal()] = 7;
-    // Every map must equal the same array, so all seven agree on each case number.
-    for (int[] map : maps) {
-      assertArrayEquals(expected, map);
+    // Every map must equal the same array, so all seven agree on each case number. A missing or
+    // differing map is reported by its position, counted from 1, in the list above.
+    for (int i = 0; i < maps.length; i++) {
+      assertNotNull("switch map " + (i + 1) + " is missing", maps[i]);
+      assertArrayEquals("switch map " + (i + 1), expected, maps[i]);
     }
   }
 }
